The view model can only delete one printing photo per call. Each call loads the spot's photo list and gallery list again and writes both back whole, so removing several photos in quick succession can lose some of the changes. The screen also never learns how a delete ended, because an error is only printed.

Let a screen remove several photos of one spot in one request, each with its own index data, and observe whether the index updates completed or failed. An empty selection should do nothing. Existing single deletes must keep working and report their outcome too.

Today deletePrintingPhotoByIndex takes one path and one param map. It zips the spot list with the gallery list for the spot key, unmarks the path in both lists through deletePrintingPhotoByPath, and then runs a single index update. When the chain completes, the success callback is empty. When it fails, the error callback prints the stack trace. Nothing in that chain speaks to the screen.

The first trouble appears when a user removes more than one photo. The only way to do it is to call the method once per photo, and each call starts its own chain on Schedulers.io(). Every chain reads both lists and sends whole lists back, not just the entry that changed. Two chains that overlap therefore work from the same starting state, and whichever write lands last decides what is kept.

Take a spot with photos a, b and c, all with isPrinted true, and a user who removes a and c. If both calls load before either writes, the first sends a false, b true, c true, and the second sends a true, b true, c false. With the second write landing last, a is marked as printed again. This assumes the loaders hand out separate entities per load, which is probably so. The gallery list has the same exposure through isSelected.

With one request for both photos, the lists are loaded once, a and c are both unmarked in the same in-memory list, and one write goes out holding a false, b true, c false. The same goes for the gallery. There is no second chain to overwrite the first, so the result no longer depends on timing. That is why I want a real multi-photo operation and not a loop over the existing method.

The next question is what the caller passes. I could take a collection of paths and one param map, but the present method pairs one path with one map, and I have no basis for assuming that one map can describe several photos. A map from path to its own index map keeps that pairing exact. It also removes duplicate paths by construction, since a path can be a key only once.

The index updates then run one after another for each zipped pair, through concatMapCompletable over the map's values. Running them in parallel would be shorter to justify on speed, but I do not know that the index update tolerates overlapping calls, and overlapping writes are the very thing I am trying to avoid. Each update goes through updatePrintingPhotoByIndexPair, as the present chain does, so the single call per photo is unchanged.

The single delete becomes a request with one entry. For path "b" and its param, the chain loads the same two lists, unmarks the first entry whose path is "b" in each, and runs one index update with that param. The schedulers are the same as before. Keeping one chain instead of two similar ones means that the outcome reporting cannot drift between them.

deletePrintingPhotoByPath has to keep its name and parameters, because MultiActionFunction calls it on this view model. I make it hand a one-element list to the shared unmarking step, so that caller gets the behaviour it gets today. The new step can stay private, since nothing outside needs to call it.

Inside that step the matching rule stays as it is, applied once per path. Only the first entry with a given path is changed, so a list with paths "p", "q", "p" and a request for "p" still touches index 0 alone. A request for "p" and "q" on that list clears indexes 0 and 1 and leaves index 2. A path that matches nothing is passed over, and the list is still written back.

For the outcome I follow the pattern the class already has: a private MutableLiveData, a read-only getter, and a pair of lambdas in the companion object that post a ValueBox. Success carries the list of requested paths, so the screen can tell which delete finished. Failure carries toFailure(), and the stack trace is still printed. The stream is created in the constructor body, so the constructor needs no new dependency.

Success has a precise and limited meaning. The two list writes are subscribed separately inside the unmarking step and the chain does not wait for them, which is how it works today. A posted success therefore says that the index updates completed, not that those writes have landed. Waiting for them would mean composing their results, and I would first have to check what those use cases return. I state the limit in the comment so that nobody reads more into the value.

Failure needs the same care. If the second of three index updates fails, the third does not run, yet the unmarked lists have already been sent off by then. The screen should reload after a failure and not assume that nothing changed. LiveData also replays its latest value to a new observer, so a screen that is recreated sees the last outcome again, just as it does with the load streams.

Two smaller cases matter at the entry. An empty map returns at once: it loads nothing, writes nothing and posts nothing, because there is no delete to report on. The map is also copied before the chain starts, since a screen may well clear its selection right after the call while the work continues on another thread. The copy keeps the iteration order, so updates follow the order in which the caller supplied them.

A test should request a and c from a spot holding a, b and c, then assert one spot write and one gallery write with both photos unmarked and b untouched, and two index updates in order. Others should cover an empty request, a single delete that posts a one-path success, a loader error that posts a failure, and a failing first index update that prevents the second. Clearing the source map straight after the call is worth pinning as well.

@@ -4,8 +4,9 @@
  * from the companion object, one for success and one for failure. On success the lambda maps the
  * entity and posts it inside ValueBox(DefaultApiError(...)); on failure it posts
  * ValueBox(it.toFailure()). The write and clear methods map presentation models to entities and
- * subscribe without reading any result. deletePrintingPhotoByIndex combines two loaders, unmarks
- * one path in both lists, and then runs the index update.
+ * subscribe without reading any result. The delete-by-index methods combine two loaders, unmark
+ * the given paths in both lists, run one index update per path, and post the outcome to a fifth
+ * stream, deletePrintingPhotosLive.
  */
 package app.ixritra
 
@@ -63,8 +64,9 @@
     private val galleryMapper: ListMappers
     /**
      * Each private MutableLiveData is exposed only through a read-only getter below it. Exactly
-     * one load method writes to each stream, and it writes there on both success and failure, so
-     * an observer sees either a mapped model or a failure.
+     * one load method writes to each of the four get streams, and it writes there on both success
+     * and failure, so an observer sees either a mapped model or a failure. The delete stream
+     * carries no model and is described where it is declared.
      */
     private val _getPrintingPhotosLive: MutableLiveData<ValueBox>
     val getPrintingPhotosLive: LiveData<ValueBox>
@@ -81,12 +83,23 @@
     private val _getGalleryPhotoByTourIdLive: MutableLiveData<ValueBox>
     val getGalleryPhotoByTourIdLive: LiveData<ValueBox>
         get() = _getGalleryPhotoByTourIdLive
+
+    /**
+     * The outcome of deletePrintingPhotoByIndex and deletePrintingPhotosByIndex. On success it
+     * holds the list of requested paths, in the order they were given; on failure it holds the
+     * failure. Success means that the index updates completed. The writes of the spot list and the
+     * gallery list are subscribed separately, so they may still be running at that moment.
+     */
+    private val _deletePrintingPhotosLive: MutableLiveData<ValueBox>
+    val deletePrintingPhotosLive: LiveData<ValueBox>
+        get() = _deletePrintingPhotosLive
 
     constructor(updateIxriTraStatusUseCase : UpdatePrintingTourStatusUseCase ,  getAllPhotoBySpotKeyUseCase : TourSpotBySpotKeyLoader ,  updateAllSpotPhotoBySpotKeyUseCase : HighlightSync ,  getPrintingPhotoUseCase : PrintingPhotoLoader ,  getPrintingPhotosUseCase : PrintingPhotosLoader ,  updatePrintingPhotoUseCase : ProductSync ,  updatePrintingPhotoByIndexUseCase : ProductUploader ,  clearPrintingPhotosBySpotKeyUseCase : ClearBySpotKeyUseCase ,  getGalleryPhotosUseCase : GalleryPhotosSource ,  getGalleryPhotosByTourIdUseCase : TourGalleryPhotosSource ,  updateGalleryPhotosUseCase : GalleryPhotoUpdater ,  saveGalleryPhotoUseCase : GalleryPhotoSaver ,  clearGalleryPhotoBySpotKeyUseCase : ClearBySpotKeyTask ,  printingPhotosMapper : PrintingTourPhotoMapper , mapper : SupplementaryMappers ,  galleryMapper : ListMappers) : super(){
         this._getPrintingPhotosLive = MutableLiveData()
         this._getPrintingPhotoLive = MutableLiveData()
         this._getGalleryPhotoLive = MutableLiveData()
         this._getGalleryPhotoByTourIdLive = MutableLiveData()
+        this._deletePrintingPhotosLive = MutableLiveData()
         this.updateIxriTraStatusUseCase = updateIxriTraStatusUseCase
         this.getAllPhotoBySpotKeyUseCase = getAllPhotoBySpotKeyUseCase
         this.updateAllSpotPhotoBySpotKeyUseCase = updateAllSpotPhotoBySpotKeyUseCase
@@ -168,34 +181,76 @@
     }
 
     /**
+     * Unmarks one photo and runs its index update. This is the one-entry form of
+     * deletePrintingPhotosByIndex, so its outcome is posted to deletePrintingPhotosLive as well.
+     */
+    fun deletePrintingPhotoByIndex(spotKey : String , path : String , param : Map<String , String>){
+        deletePrintingPhotosByIndex(spotKey , mapOf(path to param))
+    }
+
+    /**
+     * Unmarks several photos of one spot together. Each key of paramsByPath is the path of a photo
+     * and its value is the index map for that photo. Both lists are loaded once and written back
+     * once for the whole selection; separate calls for each photo could overwrite each other's
+     * changes, because every call writes whole lists. An empty map does nothing and posts nothing.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
-    fun deletePrintingPhotoByIndex(spotKey : String , path : String , param : Map<String , String>){
+    fun deletePrintingPhotosByIndex(spotKey : String , paramsByPath : Map<String , Map<String , String>>){
+        if (paramsByPath.isEmpty()) {
+            return
+        }
+        // The chain runs after this method returns, so it works on a copy that the caller cannot
+        // change by clearing its selection. toMap keeps the iteration order.
+        val paramsToDelete = paramsByPath.toMap()
+        val paths = paramsToDelete.keys.toList()
         // zip pairs the n-th spot list with the n-th gallery list, so it emits only as many pairs
-        // as the shorter source emits. For each pair, deletePrintingPhotoByPath runs on the io
-        // thread, then flatMapCompletable runs one index update with param. observeOn moves only
-        // the final callbacks to the main thread. An error from either loader or from the update
-        // ends the chain and only prints the stack trace.
-        Observable.zip(getAllPhotoBySpotKeyUseCase.createObservable(spotKey) as Observable<List<AllSpotEntity>> , getGalleryPhotosUseCase.createObservable(spotKey) as Observable<List<GalleryPhotoEntity>> , zipPrintingPhotoLists).doOnNext { pair -> deletePrintingPhotoByPath(spotKey , path , pair) }.flatMapCompletable { updatePrintingPhotoByIndexPair(param , it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { it.printStackTrace() })
-    }
-
-    /**
-     * The zipped-pair step of deletePrintingPhotoByIndex (MultiActionFunction kind 0 calls it by this
-     * name): unmarks the removed photo in the spot's photo list and in the gallery.
+        // as the shorter source emits. For each pair, deletePrintingPhotosByPaths runs on the io
+        // thread, then the index updates run one after another, one for each path. observeOn moves
+        // only the final callbacks to the main thread. An error from either loader or from an
+        // update ends the chain, so later index updates do not run, and it is posted as a failure.
+        Observable.zip(
+            getAllPhotoBySpotKeyUseCase.createObservable(spotKey) as Observable<List<AllSpotEntity>> ,
+            getGalleryPhotosUseCase.createObservable(spotKey) as Observable<List<GalleryPhotoEntity>> ,
+            zipPrintingPhotoLists
+        )
+            .doOnNext { pair -> deletePrintingPhotosByPaths(spotKey , paths , pair) }
+            .flatMapCompletable { pair ->
+                Observable.fromIterable(paramsToDelete.values)
+                    .concatMapCompletable { param -> updatePrintingPhotoByIndexPair(param , pair) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPrintingPhotosDeleted(this , paths) }, { onPrintingPhotosDeleteFailed(this , it) })
+    }
+
+    /**
+     * The single-photo form of deletePrintingPhotosByPaths (MultiActionFunction kind 0 calls it by
+     * this name): unmarks the removed photo in the spot's photo list and in the gallery.
      */
     fun deletePrintingPhotoByPath(spotKey : String , path : String , pair : Pair<List<AllSpotEntity> , List<GalleryPhotoEntity>>) {
+        deletePrintingPhotosByPaths(spotKey , listOf(path) , pair)
+    }
+
+    /**
+     * The zipped-pair step of deletePrintingPhotosByIndex. All paths are unmarked in memory first,
+     * and then each list is written back at most once.
+     */
+    private fun deletePrintingPhotosByPaths(spotKey : String , paths : List<String> , pair : Pair<List<AllSpotEntity> , List<GalleryPhotoEntity>>) {
             val digital = pair.first
             val gallery = pair.second
-            // Unmark the removed photo in the spot's photo list and in the gallery
+            // Unmark the removed photos in the spot's photo list and in the gallery
             val spotPhoto = digital.firstOrNull()?.spotPhoto
             // Only the first AllSpotEntity's photos are checked. If that list is null or empty,
             // nothing is unmarked and no spot update is sent.
             if (!spotPhoto.isNullOrEmpty()) {
-                // Only the first entry with a matching path is changed. For example, with paths
-                // ["p","q","p"] and path "p", only index 0 gets isPrinted = false. If no entry
-                // matches, the list is still written back unchanged.
-                spotPhoto.firstOrNull { it.path == path }?.isPrinted = false
+                // For each removed path only the first matching entry is changed. For example, with
+                // entries ["p","q","p"] and removed path "p", only index 0 gets isPrinted = false.
+                // If no entry matches, the list is still written back unchanged.
+                for (path in paths) {
+                    spotPhoto.firstOrNull { it.path == path }?.isPrinted = false
+                }
                 // Inside this branch spotPhoto is non-empty, so the emptyList() fallback is not
                 // reached here.
                 updateAllSpotPhotoBySpotKeyUseCase.execute(UpdateAllSpotPhotoParam(spotKey , digital.firstOrNull()?.spotPhoto ?: emptyList())).subscribe()
@@ -203,7 +258,9 @@
             // An empty gallery list skips both the unmarking and the gallery update.
             if (gallery.isNotEmpty()) {
                 // The whole gallery list is written back, including entries that did not change.
-                gallery.firstOrNull { it.path == path }?.isSelected = false
+                for (path in paths) {
+                    gallery.firstOrNull { it.path == path }?.isSelected = false
+                }
                 updateGalleryPhotosUseCase.execute(gallery).subscribe()
             }
     }
@@ -248,8 +305,21 @@
      */
     private companion object {
         /**
-         * This is the zip combiner for deletePrintingPhotoByIndex. It keeps the spot list first
-         * and the gallery list second, which is the order deletePrintingPhotoByPath reads them.
+         * Posts the requested paths, so that the screen can tell which delete has finished.
+         */
+        private val onPrintingPhotosDeleted : IxriTraViewModel2.(List<String>) -> Unit = { paths : List<String> -> _deletePrintingPhotosLive.postValue(ValueBox(DefaultApiError(paths))) }
+        /**
+         * The unmarked lists may already have been sent for writing when an index update fails, so
+         * a failure does not mean that nothing has changed.
+         */
+        private val onPrintingPhotosDeleteFailed : IxriTraViewModel2.(Throwable) -> Unit = { it : Throwable ->
+            it.printStackTrace()
+            _deletePrintingPhotosLive.postValue(ValueBox(it.toFailure()))
+        }
+
+        /**
+         * This is the zip combiner for deletePrintingPhotosByIndex. It keeps the spot list first
+         * and the gallery list second, which is the order deletePrintingPhotosByPaths reads them.
          */
         private val zipPrintingPhotoLists = { digital: List<AllSpotEntity>, gallery: List<GalleryPhotoEntity> ->
             Pair(digital, gallery)
